The order preview presenter has a separate request for the payment data of each way to pay: balance, WeChat and Alipay. A screen where the user picks one of them has to turn that pick into the right call itself, and the contract has no type to hold the pick in. Let the contract name the ways to pay, and let a screen ask the presenter for the payment data of the chosen one through a single `queryPayInfo` call. The existing requests must keep working as they do, and existing presenter implementations must compile unchanged.

The contract gives the Presenter one abstract request per way to pay: queryBalancePayInfo, queryWechactInfo and queryAlipayInfo. They all take the same kind of argument, a string map, and they all return void, so from a caller's side only the method name differs. That name is the only place where the choice of payment lives. A screen with a row of payment options needs a value to remember what was picked, and this contract offers none, so any such value has to be an integer or a string made up outside it.

The cost is a branch in the wrong place. Whoever holds the pick must know that one option goes with queryWechactInfo, with its odd spelling, and another with queryAlipayInfo. If two screens need this, the mapping exists twice, and nothing ties it to the set of requests that the contract actually has. I want the contract to own both the names of the choices and the mapping, because it already owns the requests.

I add a nested enum, PayMethod, with BALANCE, WECHAT and ALIPAY, and a queryPayInfo method on Presenter that takes one of them with the parameter map. Each constant carries its own body for queryInfo, which calls the matching Presenter request. I prefer that to a switch inside queryPayInfo. A switch statement compiles even when a constant has no case, and a fourth way to pay that somebody forgets to handle would only show up there at run time. With an abstract method on the enum, a new constant without a request does not compile.

The new method belongs on Presenter and not on the interfaces beside it. Presenter is an abstract class, so a concrete method there costs its subclasses nothing: they already have to implement the three requests it relies on. A new abstract method on Model or ModelCallBack would break every implementer, and a default method would depend on the language level the build is set to, which I would have to check first. Nothing new is needed on those interfaces anyway, because the answer travels the route that the chosen request already uses.

Take a map holding orderId with the value 42 and a user who picks Alipay. Today the screen has to branch on its own value and end at queryAlipayInfo with that map. With the new method it calls queryPayInfo with PayMethod.ALIPAY and the map, and queryAlipayInfo receives that very map, still with orderId as 42. Picking BALANCE with the same map leads to queryBalancePayInfo and to neither of the other two.

The map goes through untouched and is not copied, so a request sees exactly what it would see if called directly. The three requests may well expect different keys, which I cannot settle from the contract, so the method's comment says that the parameters are those of the matching request. A null method fails at once with a NullPointerException, and I leave that alone, since no request would be a sensible guess when nothing has been chosen. BALANCE only asks for balance data; actually paying from the balance remains the job of onBalancePay, and the enum's comment says so to prevent a mix-up.

Two existing comments need a word. The one on Presenter speaks of the seven abstract methods, which stays correct because queryPayInfo is not abstract, but a reader would wonder where the extra method fits, so I explain it there. The description at the top of the file lists the parts of the contract, and PayMethod is now one of them. queryInfo itself stays package-private: screens are meant to go through the Presenter, and a second public way in would only blur that.

A test can use a small Presenter subclass that records which request was called and with which map. For each of the three constants it should pin down that exactly one request runs, that it is the right one, and that it gets the same map instance. BasePresenter may ask such a subclass for more methods of its own, which still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Declares the parts of an order preview screen in model-view-presenter form. A View is handed
  * order, coupon and payment data to show. A Model's requests each take a string map and answer
  * through a ModelCallBack, and a Presenter is bound to both. Every Model method returns void, so
- * results travel only through the callback.
+ * results travel only through the callback. A PayMethod names a way to pay, so that a screen can
+ * ask the Presenter for the payment data of whichever one the user has chosen.
  */
 package com.calvenor.krunner.business.reserve.contracts;
 
@@ -17,6 +18,33 @@
 import java.util.Map;
 
 public interface OrderPreviewContrats {
+
+    /**
+     * The ways to pay for an order. Each one knows which Presenter request asks for its payment
+     * data. Paying from the balance is still done with onBalancePay.
+     */
+    enum PayMethod {
+        BALANCE {
+            @Override
+            void queryInfo(Presenter presenter, Map<String,String> params) {
+                presenter.queryBalancePayInfo(params);
+            }
+        },
+        WECHAT {
+            @Override
+            void queryInfo(Presenter presenter, Map<String,String> params) {
+                presenter.queryWechactInfo(params);
+            }
+        },
+        ALIPAY {
+            @Override
+            void queryInfo(Presenter presenter, Map<String,String> params) {
+                presenter.queryAlipayInfo(params);
+            }
+        };
+
+        abstract void queryInfo(Presenter presenter, Map<String,String> params);
+    }
 
     /**
      * Each init method receives one bean that has already been parsed, or a plain string in the
@@ -67,7 +95,8 @@
 
     /**
      * The seven abstract methods have the same names and parameter maps as the Model requests, but
-     * no callback, which the Presenter must supply itself.
+     * no callback, which the Presenter must supply itself. queryPayInfo is not abstract: it hands
+     * its map to the one request that belongs to the given PayMethod.
      */
     abstract class Presenter extends BasePresenter<Model,View> {
 
@@ -81,6 +110,17 @@
 
         public abstract void queryAlipayInfo(Map<String,String> params);
 
+        /**
+         * Asks for the payment data of one way to pay, exactly as if the matching request had been
+         * called directly.
+         *
+         * @param method the way to pay that the user has chosen
+         * @param params the parameters of the matching request, passed on as they are
+         */
+        public void queryPayInfo(PayMethod method, Map<String,String> params) {
+            method.queryInfo(this, params);
+        }
+
         public abstract void synchronizeOrder(Map<String,String> params);
 
         public abstract void onBalancePay(Map<String,String> params);
